This class can compare doubles with longs, but it gives callers no safe way to convert between the two. A caller who needs a double as a long, or a long as a double, ends up with a plain cast. That cast quietly turns NaN into 0, clamps huge values, drops fractions, and rounds longs beyond 2^53. Callers need conversions that either give the exact value or throw an ArithmeticException saying what went wrong: NaN, out of range, a fractional part, or no exact double. All existing comparison results must stay unchanged.

Today the class only answers "which is bigger". compareDoubleToLong never fails. NaN comes back as -1 against any long, even Long.MIN_VALUE, and a double such as 9.3e18 comes back as +1 against Long.MAX_VALUE. That is the right contract for ordering. It is no help to a caller who wants to turn the double into a long and needs to know whether anything was lost. Such a caller falls back to a raw cast, which never reports a problem. The class also declares MAX_EXACT_LONG and MIN_EXACT_LONG, the ±2^53 bounds of exact representation, yet nothing in the class acts on them. No method tells a caller that a long past those bounds will be rounded when widened.

So the gap is error reporting for the two conversions this class already knows how to reason about. I want one method that turns a double into a long and one that turns a long into a double. Each either returns a value numerically equal to its input or throws ArithmeticException. The message should name the offending value and the reason. ArithmeticException matches what Math.toIntExact and friends throw, so callers already know how to handle it.

I considered changing compareDoubleToLong itself to throw on NaN. That would break its documented ordering, and the existing tests pin it down: NaN against Long.MIN_VALUE gives -1, and compareDoubles(NaN, 5.0) gives -1. Comparison and conversion are different questions, so the comparison methods stay exactly as they are. The new methods sit beside them.

For double to long, I check NaN first, because every range comparison with NaN is false. Then I apply the same bounds compareDoubleToLong uses. A value below MIN_LONG_AS_DOUBLE, or at or above MAX_LONG_AS_DOUBLE, gets a message quoting the long range. Both infinities land here as well, and the message for positive infinity reads "Double Infinity is outside the long range [...]". After that the cast cannot overflow. To detect a lost fraction, I reuse compareDoubleToLong on the value and its truncation rather than writing another comparison. For 2.5 the truncation is 2, and the comparison gives +1, matching the existing test, so the method throws "Double 2.5 has a fractional part and is not a whole long". For -0.0 the truncation is 0 and the comparison gives 0, so the result is 0 rather than an error. That is the behaviour I want, and a test should pin it down.

For long to double, anything between MIN_EXACT_LONG and MAX_EXACT_LONG converts exactly, which is what those constants document. Outside that band some longs are still exact, so I cannot reject the whole band. Instead I widen the long and compare the result back with compareDoubleToLong. A naive round-trip cast would be wrong here: Long.MAX_VALUE widens to 2^63, and casting that back saturates to Long.MAX_VALUE, so the check would wrongly pass. compareDoubleToLong treats 2^63 as at or above MAX_LONG_AS_DOUBLE and answers +1, so Long.MAX_VALUE is correctly rejected. Long.MIN_VALUE widens to exactly -2^63, is not below MIN_LONG_AS_DOUBLE, and compares equal, so it converts.

Two worked examples. 2^53 + 1 (9007199254740993) widens to 9.007199254740992E15. The cast back gives 2^53, which compares as -1 against the original. Today a plain cast silently yields 9.007199254740992E15. The new method throws "Long 9007199254740993 cannot be represented exactly as a double; nearest double is 9.007199254740992E15". For the double 1e19, a plain cast silently gives Long.MAX_VALUE. The new method reports that 1.0E19 is outside the long range [-9223372036854775808, 9223372036854775807].

Beyond the two methods, the class Javadoc should say the class now converts as well as compares. The comments on the exact-long constants should point out that values past them are checked one by one rather than assumed inexact. Otherwise a reader might think everything beyond 2^53 is refused.

Tests should cover each branch: NaN, both infinities, 2^63 exactly, a fractional value, -0.0, 2^53 + 1, 2^53 + 2 (exact, so accepted), Long.MAX_VALUE rejected and Long.MIN_VALUE accepted. The existing assertions on both comparison methods should keep passing untouched.

@@ -1,7 +1,9 @@
 package app.numeric;
 
 /**
- * A utility class for comparing floating-point numbers and long integers.
+ * A utility class for comparing floating-point numbers and long integers, and for converting
+ * between them without silently losing information. The conversions throw
+ * {@link ArithmeticException} with a message naming the offending value.
  */
 public final class NumberCompare {
 
@@ -20,12 +22,14 @@
     public static final double MIN_LONG_AS_DOUBLE = -9.223372036854776E18;
 
     /**
-     * 2^53: every long up to this value is exactly representable as a double.
+     * 2^53: every long up to this value is exactly representable as a double. Larger longs
+     * are checked individually by {@link #toDoubleExact(long)}.
      */
     public static final long MAX_EXACT_LONG = 0x0020_0000_0000_0000L;
 
     /**
-     * -2^53: every long down to this value is exactly representable as a double.
+     * -2^53: every long down to this value is exactly representable as a double. Smaller longs
+     * are checked individually by {@link #toDoubleExact(long)}.
      */
     public static final long MIN_EXACT_LONG = 0xFFE0_0000_0000_0000L;
 
@@ -76,6 +80,30 @@
     }
 
     /**
+     * Converts a double to a long, failing instead of losing information.
+     *
+     * @param value the double value
+     * @return the long with the same numeric value; -0.0 gives 0
+     * @throws ArithmeticException if the value is NaN, lies outside the long range,
+     *         or has a fractional part
+     */
+    public static long toLongExact(double value) {
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException("Cannot convert NaN to long");
+        }
+        if (value < MIN_LONG_AS_DOUBLE || value >= MAX_LONG_AS_DOUBLE) {
+            throw new ArithmeticException("Double " + value + " is outside the long range ["
+                + Long.MIN_VALUE + ", " + Long.MAX_VALUE + "]");
+        }
+        final long result = (long) value;
+        if (compareDoubleToLong(value, result) != 0) {
+            throw new ArithmeticException("Double " + value
+                + " has a fractional part and is not a whole long");
+        }
+        return result;
+    }
+
+    /**
      * Compares two doubles. 0.0 and -0.0 are equal, NaN is ordered below
      * every other value and equal to itself.
      *
@@ -110,4 +138,25 @@
         return 0;            // (NaN, NaN)
     }
 
+    /**
+     * Converts a long to a double, failing instead of rounding.
+     *
+     * @param value the long value
+     * @return the double with the same numeric value
+     * @throws ArithmeticException if no double equals the long exactly
+     */
+    public static double toDoubleExact(long value) {
+        if (value >= MIN_EXACT_LONG && value <= MAX_EXACT_LONG) {
+            return value;
+        }
+        final double result = value;
+        // A plain round-trip cast is not enough: Long.MAX_VALUE widens to 2^63, which casts back
+        // to Long.MAX_VALUE by saturation.
+        if (compareDoubleToLong(result, value) != 0) {
+            throw new ArithmeticException("Long " + value
+                + " cannot be represented exactly as a double; nearest double is " + result);
+        }
+        return result;
+    }
+
 }
